The confirm-or-cancel bottom sheet can only be configured before its view is created. A button with its own action does not close the sheet by itself, so the sheet may still be open when the situation changes. Yet a new title, message, button label or cancel-button setting given then is silently ignored. Such calls should show up at once on an open sheet, including bringing back a hidden cancel button. Passing null for a text on an open sheet should return it to its default wording. Sheets configured before they are shown must look exactly as they do today.

The class comment spells out the limitation. The setters store values, initUIComponents copies them onto the bound views once, and anything set later never reaches a sheet that is already on screen. The call succeeds and the field changes, but the user sees nothing new. That is an awkward contract for public setters, because nothing at the call site hints that timing decides whether the call matters.

It matters for this sheet in particular because each button runs its Runnable when one was given and only otherwise dismisses the sheet. A caller with its own action therefore keeps an open sheet, and a natural next step is to reword it: a different message while something is in progress, a retry label, no way to cancel for a moment. Today the alternative is to dismiss the sheet and show a second one.

A concrete case: the sheet is open and a caller runs setTitle("Payment failed"). Under the present lines titleString becomes "Payment failed", while mTitle still displays what it displayed before. Likewise, if the sheet was created with showCancel false, the No button is GONE, and a later setShowCancel(true) only flips the boolean. The button stays GONE. Under the new lines the first call puts "Payment failed" on mTitle immediately, and the second makes mNo VISIBLE.

The simplest approach is for each setter to keep storing its value and then also push it to its view if that view is bound. The stored field remains the source of truth, so a setter called before creation is still picked up by initUIComponents. I prefer this to a public refresh method that callers must remember to invoke after changing something, since forgetting it would reproduce exactly the silent no-op I want to get rid of. Calling initUIComponents again from every setter is not attractive either: it resets the Yes label and attaches the click listeners again, and it has no branch that makes the No button visible.

Null needs a decision. At creation a null text means that the layout's wording stays, or "Yes, Proceed." in the case of the Yes button. On an open sheet, simply skipping null would leave the previous custom text in place, so setPositiveButtonTitle("Try again") followed by setPositiveButtonTitle(null) would keep "Try again". That makes null mean two different things depending on timing. I want null to mean the default in both cases.

To do that, the sheet has to remember what the defaults are. I read the four texts from the views in initUIComponents, right after the Yes button gets its standard label and before any caller text is applied. The position is important: reading later would capture a custom text as the default. With this in place, the sequence above ends with "Yes, Proceed." on the button. The defaults are read again whenever a view is created, so they always come from the fresh layout.

One small helper then covers both paths. It takes the view, the caller's text and the default, does nothing when the view is null, and otherwise shows the text or falls back to the default. The four separate null checks in initUIComponents collapse into four calls to it. For a sheet that is configured up front the result is the same: a non-null text is shown, and a null one sets the view to the very wording it already had.

The null check on the view is what makes the setters safe at any time. The Butter Knife fields are null until the view has been bound, and they are cleared again when it is unbound. A call before creation only stores the value, just as now. A call that comes in after the fragment is gone also only stores it, so a late callback does not fail on a missing view. Showing a dialog fragment is usually asynchronous as well, so a setter called right after show probably lands before creation, and it is honoured through the stored field.

The No button gets slightly different treatment. At creation I leave the existing branch alone, which sets GONE only when showCancel is false and otherwise respects the layout. Only an explicit setShowCancel call on a bound view sets VISIBLE or GONE, because at that point the caller has said which one they want. hideCancelButton is described as having the same effect as setShowCancel(false), so it should simply delegate to it. Its comment also says that it must be called before the view is created, and that stops being true.

There is one new obligation. Setters that touch views have to run on the main thread while the sheet is open, whereas a plain field write did not care. I put that in the class comment instead of posting to the view, since posting would make the update arrive later than the call and would complicate the ordering of consecutive calls.

Existing use should not notice any of this. The appointment charges screen sets the title, message, Yes label and showCancel before it calls show, so every value still arrives through initUIComponents. No signature changes, and the visible difference is limited to calls made while the view exists. Any caller that sets a text late and relies on its being ignored would now see it, which is the point, though it is worth a quick check for such calls.

A test should pin down both moments. Configured before showing, the sheet has the given title, message and label and no No button. Once open, each text setter changes its view, null brings back the layout wording or "Yes, Proceed.", and setShowCancel(true) after setShowCancel(false) makes the No button visible again. hideCancelButton on an open sheet should leave it GONE. Finally, calling the setters before creation and after destruction should not throw.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirm-or-cancel bottom sheet whose texts and button actions are set by the caller
- * through setters before it is shown. The setters only store values. initUIComponents copies them
- * onto the bound views when the view is created, so calls made after that do not change a sheet
- * already on screen. Each button runs its Runnable if one was given and otherwise just dismisses
+ * through setters, before it is shown or while it is on screen. The setters store their values and
+ * initUIComponents copies them onto the bound views when the view is created. Once the views are
+ * bound, the text and cancel-button setters also update them directly, so they must then be called
+ * on the main thread. Each button runs its Runnable if one was given and otherwise just dismisses
  * the sheet.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bottom_sheets;
@@ -52,6 +53,14 @@
     private String subTitleString;
     private String positiveString;
     private String negativeString;
+    /**
+     * The texts the views have before any caller text is applied. A null text brings them back on a
+     * sheet that is already on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
 
     @Override
@@ -66,6 +75,13 @@
     private void initUIComponents() {
         // Default label for Yes; it is replaced below only when a non-null positiveString was set.
         mYes.setText("Yes, Proceed.");
+
+        // Read the defaults before any caller text replaces them.
+        defaultTitle = mTitle.getText();
+        defaultSubTitle = mMessage.getText();
+        defaultPositive = mYes.getText();
+        defaultNegative = mNo.getText();
+
         mNo.setOnClickListener(this);
         mYes.setOnClickListener(this);
 
@@ -74,30 +90,31 @@
             mNo.setVisibility(View.GONE);
         }
 
-        // Each text is applied only when set, so null keeps whatever the layout defines.
-        if (titleString != null) {
-            mTitle.setText(titleString);
-        }
+        // A text that was not set leaves its view with the default read above.
+        applyText(mTitle, titleString, defaultTitle);
+        applyText(mMessage, subTitleString, defaultSubTitle);
+        applyText(mYes, positiveString, defaultPositive);
+        applyText(mNo, negativeString, defaultNegative);
+    }
 
-        if (subTitleString != null) {
-            mMessage.setText(subTitleString);
-        }
-
-        if (positiveString != null) {
-            mYes.setText(positiveString);
-        }
-
-        if (negativeString != null) {
-            mNo.setText(negativeString);
+    /**
+     * Shows the text, or the default when the text is null. The view is null before it is bound and
+     * after it is unbound; the stored value is then all that changes.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
         }
     }
 
     public void setTitle(String message) {
         this.titleString = message;
+        applyText(mTitle, titleString, defaultTitle);
     }
 
     public void setSubTitle(String message) {
         this.subTitleString = message;
+        applyText(mMessage, subTitleString, defaultSubTitle);
     }
 
     public void setPositiveAction(Runnable positiveAction) {
@@ -109,14 +126,22 @@
 
     public void setPositiveButtonTitle(String str) {
         this.positiveString = str;
+        applyText(mYes, positiveString, defaultPositive);
     }
 
     public void setNegativeButtonTitle(String str) {
         this.negativeString = str;
+        applyText(mNo, negativeString, defaultNegative);
     }
 
+    /**
+     * Shows or hides the No button, at once if the sheet is already on screen.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (mNo != null) {
+            mNo.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,11 +153,10 @@
     }
 
     /**
-     * Same effect as setShowCancel(false); it must be called before the view is created to take
-     * effect.
+     * Same effect as setShowCancel(false), before the view is created as well as after.
      */
     public void hideCancelButton() {
-        showCancel = false;
+        setShowCancel(false);
     }
 
     @Override
